When ExoPlayer gets switched off, the only trace left is a state code such as INIT_EXCEPTION or PLAYBACK_ERROR. Every failure callback receives the throwable that caused the problem and then discards it. `onPlaybackError` even builds a description of it and ignores the result.

After a restart, a device that has Exo disabled can only report a bare code, with no hint of what actually broke. Callers need a short, readable description of the most recent failure. When Exo is disabled, that description should survive restarts for as long as the disablement itself does, and be cleared along with it.

Today the three failure callbacks all take a Throwable, but none of them keeps it. `onInitException` and `onClassNotFound` set `available` to false, set `state`, and call `persistDisabled(state)`. `onPlaybackError` calls `describe(t)` and throws the returned string away. `probe` also catches a Throwable from `Class.forName` and records only `State.CLASS_NOT_FOUND`.

The only lasting record is the integer written under `adn_exo_disabled`, together with the two version strings. When `probe` later restores a persisted reason, all it can recover is `fromCode(persistedReason)`. Anyone who wants to know why Exo is off gets an enum value and nothing more.

I want a single piece of state that holds a short description of the most recent failure. I will add a volatile `lastError` field, null until something fails, and a `getLastError` getter next to `getVersion` and `getState`.

The description itself comes from the existing `describe` helper, so the format matches what the class already produces. For example, an IOException whose message is "timeout" gives "IOException: timeout". A throwable with no message gives just its simple class name, and a null throwable gives "null".

Each failure path sets the field. The `probe` catch block records the description of what `Class.forName` threw. `onInitException` and `onClassNotFound` record theirs before persisting. `onPlaybackError` records its description on every call, not only when the threshold is reached. The point is to report the last failure, and a failure that does not yet disable Exo is still the one most worth seeing.

For the description to survive a restart it has to be stored next to the code. I considered making it part of `getPersistedDisabledReason`, but that method returns an int and `probe` relies on its `> 0` check. Changing its shape would spread further than this needs.

Instead I will add a separate key, `adn_exo_disabled_detail`, and write it in `persistDisabled`. Because I must not break existing callers of `persistDisabled(State)`, I keep that signature and have it delegate to a new two-argument overload with a null detail.

In the overload, a null detail removes the key rather than leaving it alone. Otherwise a description from an earlier disablement could sit next to a newer code it does not belong to. Exception messages can be long, so I cap the stored text at 200 characters. The in-memory `lastError` keeps the full string, because only the stored copy needs bounding.

On the reading side, `probe` calls a small `getPersistedDetail` helper inside the existing `persistedReason > 0` branch. That branch is only reached after `getPersistedDisabledReason` has confirmed that the SDK version, and the app version when it is known, still match. So the detail read there belongs to the same record as the code.

Records written before this change have no detail key. For those, `getPersistedDetail` returns null and `lastError` stays null, which is the honest answer. The helper catches Throwable and returns null, the same way the other PrefsStore readers in the class do.

`clearPersistedState` must also remove the new key, so that an SDK or app upgrade wipes the description along with the code and the version strings. That is the only other place in the file that removes the disablement keys. The header comment also needs a sentence about the recorded description, because it currently lists exactly what is written to PrefsStore.

Here is an example with the default `eefrt` of 20. Suppose `onPlaybackError` is called for the twentieth time with an IOException whose message is "timeout". Today, `adn_exo_disabled` becomes 5 and the versions are written. On the next launch `probe` sets `state` to PLAYBACK_ERROR, and nothing else about the failure is known.

With the new code, `lastError` is "IOException: timeout" immediately, and the same string is stored under the detail key. On the next launch, with unchanged versions, `probe` restores both PLAYBACK_ERROR and "IOException: timeout". If the app version has changed, `getPersistedDisabledReason` clears everything, including the detail, and `lastError` stays null.

The fifth of those failures, below the threshold, already sets `lastError` in memory. It persists nothing, because `persistDisabled` is not reached.

None of this changes what `isAvailable`, `getState`, or the thresholds return. It also changes nothing about when Exo is disabled. `SETTING_OFF` leaves `lastError` null, since the reason is already plain from the state.

Tests should cover these cases:
- the detail is stored and restored when the versions match;
- a version change removes it;
- `persistDisabled(State)` with no detail removes any stale key;
- a message longer than 200 characters is stored truncated while `getLastError` keeps the full text;
- a sub-threshold playback error updates `lastError` without writing `adn_exo_disabled`.

@@ -5,7 +5,9 @@
  * state code plus the SDK and app versions to PrefsStore. getPersistedDisabledReason honours that
  * code only while both versions still match, so an upgrade clears it and the next probe starts
  * fresh. Playback failures disable Exo only once a counter kept in PrefsStore reaches the eefrt
- * limit.
+ * limit. Each failure also records a short description of its throwable, returned by
+ * getLastError; when Exo is disabled that description is stored beside the state code, so a later
+ * launch can still report it until the versions change.
  */
 package com.lormetix.adn.exo;
 
@@ -46,6 +48,11 @@
     public static volatile Boolean available;
     public static volatile String version = "unknown";
     public static volatile State state = State.NONE;
+    /**
+     * Short description of the most recent failure, or null if none has been recorded. Restored
+     * from PrefsStore when a persisted disablement keeps Exo off.
+     */
+    public static volatile String lastError;
 
     public static boolean isAvailable() {
         // Reads the volatile once so the fast path takes no lock.
@@ -72,6 +79,10 @@
         return state;
     }
 
+    public static String getLastError() {
+        return lastError;
+    }
+
     public static boolean probe() {
         if (!isSettingEnabled()) {
             state = State.SETTING_OFF;
@@ -82,6 +93,8 @@
         int persistedReason = getPersistedDisabledReason();
         if (persistedReason > 0) {
             state = fromCode(persistedReason);
+            // Null when the record predates stored descriptions.
+            lastError = getPersistedDetail();
             return false;
         }
 
@@ -92,6 +105,7 @@
                     false, ExoStatus.class.getClassLoader());
         } catch (Throwable t) {
             state = State.CLASS_NOT_FOUND;
+            lastError = describe(t);
             return false;
         }
 
@@ -140,28 +154,34 @@
     }
 
     public static void onInitException(Throwable t) {
+        String detail = describe(t);
+        lastError = detail;
         available = Boolean.FALSE;
         state = State.INIT_EXCEPTION;
-        persistDisabled(state);
+        persistDisabled(state, detail);
     }
 
     public static void onClassNotFound(Throwable t) {
+        String detail = describe(t);
+        lastError = detail;
         available = Boolean.FALSE;
         state = State.CLASS_NOT_FOUND;
-        persistDisabled(state);
+        persistDisabled(state, detail);
     }
 
     public static void onPlaybackError(int attempt, Throwable t) {
         int failCount = incrementFailCount();
         int threshold = getFailureLimit();
-        describe(t);
+        // Recorded on every failure, even below the limit, so it always names the latest one.
+        String detail = describe(t);
+        lastError = detail;
 
         // For example, with the default limit of 20, the 20th recorded failure disables Exo; a
         // limit of 0 or less never disables it.
         if (threshold > 0 && failCount >= threshold) {
             available = Boolean.FALSE;
             state = State.PLAYBACK_ERROR;
-            persistDisabled(state);
+            persistDisabled(state, detail);
         }
     }
 
@@ -212,14 +232,35 @@
             PrefsStore.remove("adn_exo_disabled");
             PrefsStore.remove("adn_exo_disabled_sdk_ver");
             PrefsStore.remove("adn_exo_disabled_app_ver");
+            PrefsStore.remove("adn_exo_disabled_detail");
             // Also resets the failure counter, so counting restarts from 0 after an upgrade.
             PrefsStore.remove("adn_exo_fail_count");
         } catch (Throwable ignored) {
         }
     }
 
+    public static String getPersistedDetail() {
+        try {
+            return PrefsStore.getString("adn_exo_disabled_detail", null);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public static void persistDisabled(State reason) {
-        try {
+        persistDisabled(reason, null);
+    }
+
+    public static void persistDisabled(State reason, String detail) {
+        try {
+            // A null detail removes any description left from an earlier disablement; long ones are
+            // cut to 200 characters.
+            if (detail != null) {
+                String stored = detail.length() > 200 ? detail.substring(0, 200) : detail;
+                PrefsStore.putString("adn_exo_disabled_detail", stored);
+            } else {
+                PrefsStore.remove("adn_exo_disabled_detail");
+            }
             // A null reason is stored as PLAYBACK_ERROR's code, 5.
             int code = (reason == null ? State.PLAYBACK_ERROR : reason).getCode();
             PrefsStore.putInt("adn_exo_disabled", code);
